The quantity picker always allows 1 to 99, whatever the product is. A screen that knows a tighter limit, such as the stock on hand or a per-order cap, cannot tell the dialog about it. The bounds also rely on exact equality. A starting quantity outside the range, such as 0 or 150, is shown as it is and can then be stepped further out of range. Callers should be able to optionally set the lowest and highest allowed quantity, with today's 1 to 99 kept as the default. The start value should be brought into range. The user should see when a limit is reached.

Today the dialog reads "su" from its arguments, shows it in the su TextView and parses it into count. The minus and plus handlers then step count as long as it is not exactly 1 or exactly 99. The header comment promises a clamp to 1 through 99. That promise only holds when the start value already lies in that range, because the guards are `count!=1` and `count!=99`, not ordered comparisons.

Two examples show the gap. With "su" set to "0", count starts at 0 and the minus guard passes because 0 is not 1, so one tap gives -1 and more taps keep going down. On confirm that negative number is written into the Allinfo list. With "su" set to "150", the plus guard passes because 150 is not 99, and the value climbs without end. Both cases need only a caller that passes an odd stored value, and the cart screen keeps its own count as a string, so this is not far-fetched.

The other gap is that 99 is fixed. Every screen that opens this dialog builds a new Cart, sets arguments and shows it. None of them has a way to say "this item only allows up to 5". An optional pair of int arguments fits how the dialog is already configured: pos is an int argument and className a string argument. Adding "min" and "max" keeps that pattern. Bundle.getInt with a default lets every existing caller keep 1 to 99 without any change on their side.

I considered only swapping the equality guards for ordered comparisons. That fixes the runaway stepping but still leaves a bad start value on screen, and it does nothing for the fixed upper bound. I also considered clamping only in the confirm branch. That would write a value different from what the user saw, which is worse. So the start value is pulled into range right after parsing, and the display is updated only when clamping actually changes it. An in-range "su" such as "05" is still shown exactly as passed, the same as today.

The bounds need sanity rules. The lower bound never goes under 1, because a zero or negative quantity makes no sense for a cart line, and the minus comment already says the quantity must never reach 0. If a caller passes a max below the min, the range collapses to the single value min instead of becoming empty. The clamp of count then still has one clear answer. I keep 1 and 99 as named constants so the defaults are stated once.

For feedback, the minus and plus buttons become fields. A small helper enables each one only while count is strictly inside the matching bound. It runs once when the view is built and after every step. A disabled button does not fire its click, but I keep the ordered guards in the handlers anyway. They are the real limit, and the button state is only the visible sign of it. The field names stay min_btn and plus_btn, as the locals were named, so the lines that attach the listener read the same.

The confirm branch does not change. It still parses su's text and writes it to the list chosen by className, then posts the MessageEvent with the same name. Since su now always holds a value inside the range, whatever reaches Allinfo is inside it too. The "cart" branch still stores the text as a string. Nothing about the event names or the stored lists changes, so subscribers behave as before.

Worked through the new code: with no "min" or "max" and "su" of "1", count is 1, the minus button is disabled and plus is enabled. Tapping plus twice shows 3 and re-enables minus. With "max" set to 5 and "su" of "3", two plus taps give 5, and then plus is greyed out. With "su" of "0", count becomes 1 and su shows "1", so the -1 path from before is gone. With "su" of "150" and default bounds, su shows "99" and plus starts disabled.

The header comment and the two bound comments describe the fixed 1 and 99. I rewrite them to describe the default and the optional arguments, and the example of 98 becoming 99 is kept but tied to the default max. The comment about "su" being a decimal integer string stays true. I extend it to say the parsed value is pulled into range.

A test should pin down several cases. Without the new arguments, the behaviour matches 1 to 99 exactly. A "max" of 5 stops plus at 5 and disables it. An out-of-range "su" is shown at the nearest bound. A "max" below "min" yields a fixed single value with both buttons disabled. A "min" of 0 is raised to 1. Confirming after clamping should write the clamped number into the right Allinfo list at pos.

@@ -1,6 +1,9 @@
 /*
  * Shows a quantity picker for one product line. It starts from the "su" argument and clamps each
- * step to the range 1 to 99. On confirm, the chosen number is written into the shared Allinfo
+ * step to a range that defaults to 1 to 99. Callers may change that range with the optional int
+ * arguments "min" and "max", for example to cap the quantity at the stock on hand; the lower bound
+ * never goes under 1. The minus and plus buttons are disabled while the quantity sits on the
+ * matching bound. On confirm, the chosen number is written into the shared Allinfo
  * count store picked by the "className" argument, at index "pos". An EventBus MessageEvent with
  * the same name is then posted, so the screen that owns that list can refresh.
  */
@@ -29,6 +32,14 @@
      * in su.
      */
     private int pos,count;
+    /**
+     * Lowest and highest quantity the picker allows, taken from the optional "min" and "max"
+     * arguments and falling back to DEFAULT_MIN and DEFAULT_MAX.
+     */
+    private int minCount,maxCount;
+    private static final int DEFAULT_MIN=1;
+    private static final int DEFAULT_MAX=99;
+    private Button min_btn,plus_btn;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_cart, container,false);
@@ -37,18 +48,45 @@
         su.setText(getArguments().getString("su"));
         className=getArguments().getString("className");
         pos=getArguments().getInt("pos");
+        minCount=getArguments().getInt("min",DEFAULT_MIN);
+        maxCount=getArguments().getInt("max",DEFAULT_MAX);
+        // A quantity below 1 makes no sense for a line, and a max below min collapses the range to
+        // the single value min.
+        if(minCount<DEFAULT_MIN){
+            minCount=DEFAULT_MIN;
+        }
+        if(maxCount<minCount){
+            maxCount=minCount;
+        }
         // "su" must hold a decimal integer string, since the same argument is both displayed and
-        // parsed into count.
+        // parsed into count. A start value outside the range is shown at the nearest bound.
         count=Integer.parseInt(getArguments().getString("su"));
+        if(count<minCount){
+            count=minCount;
+            su.setText(""+count);
+        }else if(count>maxCount){
+            count=maxCount;
+            su.setText(""+count);
+        }
         Button ok_btn=(Button)rootView.findViewById(R.id.ok);
         Button cancel_btn=(Button)rootView.findViewById(R.id.cancel);
-        Button min_btn=(Button)rootView.findViewById(R.id.min);
-        Button plus_btn=(Button)rootView.findViewById(R.id.plus);
+        min_btn=(Button)rootView.findViewById(R.id.min);
+        plus_btn=(Button)rootView.findViewById(R.id.plus);
         ok_btn.setOnClickListener(click);
         cancel_btn.setOnClickListener(click);
         min_btn.setOnClickListener(click);
         plus_btn.setOnClickListener(click);
+        updateStepButtons();
         return rootView;
+    }
+
+    /**
+     * Greys out the minus or plus button once count sits on the matching bound, so the limit is
+     * visible before a tap is spent on it.
+     */
+    private void updateStepButtons(){
+        min_btn.setEnabled(count>minCount);
+        plus_btn.setEnabled(count<maxCount);
     }
 
 
@@ -61,18 +99,21 @@
                     dismiss();
                     break;
                 case R.id.min:
-                    // Lower bound: at 1 the minus button does nothing, so the quantity never
-                    // reaches 0.
-                    if(count!=1){
+                    // Lower bound: at minCount (1 unless "min" raises it) the minus button does
+                    // nothing, so the quantity never reaches 0.
+                    if(count>minCount){
                         count--;
                         su.setText(""+count);
+                        updateStepButtons();
                     }
                     break;
                 case R.id.plus:
-                    // Upper bound: for example, 98 becomes 99 and a further tap is ignored.
-                    if(count!=99){
+                    // Upper bound: with the default maxCount of 99, 98 becomes 99 and a further
+                    // tap is ignored.
+                    if(count<maxCount){
                         count++;
                         su.setText(""+count);
+                        updateStepButtons();
                     }
                     break;
                 // The value saved is read back from the su text, which always matches count after
